The guide screen's dot indicator only shows which page is current. Tapping a dot does nothing, so the only way to reach the last guide image, where the start button sits, is to swipe through every page. The dots should also act as navigation: tapping one should scroll the pager to that page, with the selection following as it does for a swipe. The dots are also spaced with raw 5-pixel margins. On dense screens that puts them almost edge to edge, which would make tapping the intended dot unreliable. The spacing should look the same on every screen density.

Today `selectIndicator` clears `indicatorLayout` and builds a fresh `LinearLayout` for each entry in `guideViews` on every call. Each dot gets `home_guide_indicator_s` if its index matches `idx` and `home_guide_indicator_n` otherwise. `onCreate` calls it once with 0 after filling `guideViews`. After that, `IndicatorPageListener` calls `activity.selectIndicator(position)` whenever the page changes. The dots are bare layouts with a background and no listener. They are purely decorative: a tap on one is swallowed, and the user has to swipe.

Making the dots tappable is simple in principle: give each one a click listener that calls `viewPager.setCurrentItem(page, true)`. The difficulty is where the dots are created. If I attach listeners inside the current rebuild-every-time loop, every swipe discards three listeners and makes three new ones. There is also a worse interaction. `setCurrentItem` dispatches the page change synchronously, so `IndicatorPageListener` would call `selectIndicator`, which would remove the tapped view from its parent while that view's own `onClick` is still running. Android tolerates this, but it is fragile. It also means the view the user touched is no longer the one on screen when the press state clears.

So I split the work in two. A new private `buildIndicators` creates the dots once, one per guide view, each clickable and wired to its page index through a final local. `selectIndicator` keeps its name, `final` modifier, package visibility and `int` parameter, because `IndicatorPageListener` calls it. Its body becomes a loop over `indicatorLayout.getChildCount()` that only swaps backgrounds. The old comment promised the dot count always equals the number of guide views. That still holds: the dots are built from `guideViews.size()` and nothing else adds or removes children. The comment has to be rewritten, though, because it explicitly says dots are rebuilt on every call, and that is no longer true.

I considered leaving the rebuild in place and just skipping it while a click is being handled. That would need a flag and would keep the churn on every swipe. Building once and toggling is both simpler and cheaper.

The click handler does not touch the indicator itself. It only moves the pager, and the existing page-change path through `IndicatorPageListener` moves the selection. That listener is probably reacting to `onPageSelected`. If so, a tap and a swipe go through exactly the same code, and the selection cannot disagree with the pager. I still need to confirm which callback it uses. If it used `onPageScrolled` instead, the selection would flicker during the smooth scroll but still settle on the right dot. The handler skips `setCurrentItem` when the tapped dot is already the current page, so tapping the selected dot is a no-op rather than a redundant dispatch.

For spacing I add `INDICATOR_MARGIN_DP = 5` and convert it once per build with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. I keep 5 as the number so the layout matches today's look on a density-1.0 screen. At density 3.0 the margin becomes `(int) (5 * 3.0 + 0.5)` = 15 px instead of 5. The gap between neighbouring dots grows from 10 px, about 3.3 dp, to 30 px, which is 10 dp. At density 1.5 it becomes `(int) 8.0` = 8 px per side. This is a visible change on high-density screens, and it is deliberate: without it, the new tap targets would nearly touch.

Two examples with the three guide images. On the first page the user taps the third dot. Today nothing happens and the first dot stays selected. With the change, the listener sees `getCurrentItem()` is 0, not 2, and calls `setCurrentItem(2, true)`. The pager scrolls, `IndicatorPageListener` calls `selectIndicator(2)`, and only child 2 gets `home_guide_indicator_s`. In the second example the user swipes from page 0 to page 1. Today three new dot layouts replace the old ones. Now the same three children stay and only their backgrounds change. Child 1 becomes selected and children 0 and 2 normal, the same picture as before.

There are a few edge cases. If `selectIndicator` ever runs before `buildIndicators`, for instance because the pager reports a page during `setAdapter`, the loop sees zero children and does nothing. The explicit `selectIndicator(0)` after `buildIndicators()` in `onCreate` then sets the initial state. An `idx` outside the range leaves every dot unselected, as the old code did, since no `i` matches. The ordering comment in `onCreate` still applies, now to `buildIndicators`: it must run after the image loop or it creates no dots. I update that comment and the file header, which describes the indicator as only marking the first dot.

The change needs one new import, `android.view.View`, for the listener interface and for the child type in the toggling loop. Everything else it uses is already in the file or the platform: `LinearLayout`, `setBackgroundResource`, `ViewPager.setCurrentItem` and `getCurrentItem`.

A test should pin down four things. After `onCreate`, `indicatorLayout` has exactly `guideImages.length` children and only child 0 is selected. `performClick()` on child 2 leaves `viewPager.getCurrentItem()` at 2 and only child 2 selected. Repeated `selectIndicator` calls keep the same child instances and the same child count. Clicking the already-selected dot leaves the current item unchanged. A density-specific check can assert that the dots' layout params carry the converted margin rather than a fixed 5.

Nothing outside the indicator changes. The skip and start buttons, the adapter built from `GuidePageListener`, the image scaling and the page-change listener registration all stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen pager of three guide images with a dot indicator and skip and start buttons.
  * onCreate builds one ImageView per entry in guideImages and hands them to a GuidePageListener,
- * which serves as the pager adapter. It then marks the first dot, and page changes go to
- * IndicatorPageListener.
+ * which serves as the pager adapter. It then builds one tappable dot per page and marks the first;
+ * tapping a dot scrolls to its page, and page changes go to IndicatorPageListener.
  */
 package com.cylalix.zhongshang.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,31 +35,58 @@
 	private LinearLayout indicatorLayout;
 	private TextView skipText;
 
+	// 指示点左右间距(dp)
+	private static final int INDICATOR_MARGIN_DP = 5;
+
 	public HomeGuideActivity() {
 		guideViews = new ArrayList();
 	}
 
 	/**
-	 * Rebuilds every dot on each call rather than toggling one, so the dot count always equals the
-	 * number of guide views; the dot at idx gets the selected drawable. Margins are 5 raw pixels,
-	 * not dp.
+	 * Creates one tappable dot per guide view, so the dot count always equals the number of guide
+	 * views. Tapping a dot scrolls the pager to that page; the page change listener then moves the
+	 * selection. Margins are given in dp so the gap between dots is the same on every density.
 	 */
-	final void selectIndicator(int idx) {
+	private void buildIndicators() {
 		indicatorLayout.removeAllViews();
+		int margin = (int) (INDICATOR_MARGIN_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < guideViews.size(); i++) {
 			LinearLayout inner = new LinearLayout(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 			inner.setLayoutParams(params);
+			inner.setBackgroundResource(R.drawable.home_guide_indicator_n);
+			inner.setClickable(true);
+			final int page = i;
+			inner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewPager.getCurrentItem() != page) {
+						viewPager.setCurrentItem(page, true);
+					}
+				}
+			});
+			indicatorLayout.addView(inner);
+		}
+	}
+
+	/**
+	 * Gives the dot at idx the selected drawable and every other dot the normal one. The dots are
+	 * created once by buildIndicators and only toggled here; an idx outside the range leaves every
+	 * dot unselected.
+	 */
+	final void selectIndicator(int idx) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
 			if (i == idx) {
-				inner.setBackgroundResource(R.drawable.home_guide_indicator_s);
+				dot.setBackgroundResource(R.drawable.home_guide_indicator_s);
 			} else {
-				inner.setBackgroundResource(R.drawable.home_guide_indicator_n);
+				dot.setBackgroundResource(R.drawable.home_guide_indicator_n);
 			}
-			indicatorLayout.addView(inner);
 		}
 	}
 
@@ -92,8 +120,9 @@
 		GuidePageListener adapter = new GuidePageListener(this, guideViews);
 		viewPager.setAdapter(adapter);
 
-		// Must follow the loop that fills guideViews, since selectIndicator draws one dot per view
-		// and would draw none before it.
+		// Must follow the loop that fills guideViews, since buildIndicators creates one dot per
+		// view and would create none before it.
+		buildIndicators();
 		selectIndicator(0);
 	}
 
